The hourly AQI chart labels every bar with nothing but its hour, so once the list runs past midnight the reader sees 23时 followed by 00时 and 01时 with no sign that another day has begun. Please make the chart show the date where a new day starts, without losing any hour. Times that carry no day should keep the labels they have today.

The label under a bar comes from formatHour, which takes the two characters fourth and third from the end of the time string and appends 时. Whatever stands before the last four characters is ignored. For 202405122300 that gives 23时 and for 202405130000 it gives 00时, so the step from the 12th to the 13th disappears even though the string carries it. The wider form with a date in front is my inference from the way the hour is cut from the end; the real values in the weather feed still have to be checked.

Whether a bar begins a new day depends on its neighbour, not on its own time alone, so the decision belongs in onBindViewHolder, where both the position and items are at hand. Changing formatHour itself to turn every 00 into a date would be shorter, but it would miss the change of day when the midnight hour is absent. That can happen, because hours without an AQI are dropped before they reach the adapter. Comparing the day with that of the previous entry covers both cases. The first bar has no predecessor and keeps its plain hour.

For the label I want something about as wide as the present one, since each item only gets a minimum width. At midnight the date alone is enough: 202405130000 after 202405122300 reads 13日 where it reads 00时 now. If the midnight entry is missing and 202405130100 follows 202405122300, a bare 13日 would hide which hour the bar stands for, so that one becomes 13日01时 instead of 01时. It is wider, and I should look at it on a narrow screen, but it is rare and loses nothing. Ordinary hours such as 202405122300 after 202405122200 still read 23时.

The day is read as the two characters just before the hour and minute, and only when the string has at least six characters and those two are digits. A bare 0000 has no day, and 2024-05-13 0000 has a space in that spot, so both yield an empty day and stay at 00时. I prefer that fallback to guessing at other formats. Strings shorter than four characters are not made any more acceptable by this; formatHour still cannot cut them. The date label is written after holder.setData, which probably sets the plain hour on every bind, so a recycled holder should not carry an old date into another position.

EnvironmentStatusActivity hands its hour list to setData on the view, and that call needs no change. A test should bind a list that crosses midnight and expect 23时, 13日, 01时, then repeat it without the midnight entry and expect 13日01时. It should also pin that a list starting at 00时 keeps that label on its first bar, and that four-character times never show a date.

@@ -128,6 +128,25 @@
         return timeString.substring(timeString.length() - 4,timeString.length()-2)+"时";
     }
     /**
+     * The two characters before the hour and minute, e.g. "202405130000" gives "13". Empty when the
+     * time is too short to carry a day or has no digits there.
+     */
+    private String getDayOfMonth(String timeString){
+        if (timeString.length() < 6)
+            return "";
+        String day = timeString.substring(timeString.length() - 6,timeString.length()-4);
+        return TextUtils.isDigitsOnly(day) ? day : "";
+    }
+    /**
+     * Label for the first hour of a new day: "13日" at midnight, "13日01时" when the midnight hour
+     * is missing from the chart.
+     */
+    private String formatDayStart(String timeString){
+        String dayLabel = getDayOfMonth(timeString)+"日";
+        String hourLabel = formatHour(timeString);
+        return "00时".equals(hourLabel) ? dayLabel : dayLabel + hourLabel;
+    }
+    /**
      * setData must be called before the adapter is attached, because items starts null and
      * getItemCount reads its size.
      */
@@ -150,6 +169,19 @@
         @Override
         public void onBindViewHolder(HourHolder holder, int position) {
             holder.setData(items.get(position), maxAqi);
+            if (isNewDay(position)) {
+                holder.timeView.setText(formatDayStart(items.get(position).time));
+            }
+        }
+
+        /**
+         * True when the entry's day differs from the previous entry's; never for the first entry.
+         */
+        private boolean isNewDay(int position){
+            if (position == 0)
+                return false;
+            String day = getDayOfMonth(items.get(position).time);
+            return !TextUtils.isEmpty(day) && !day.equals(getDayOfMonth(items.get(position - 1).time));
         }
 
         @Override
